The colour theme panel works out which swatch is current only once, when it is built. If the project's design variation changes any other way, the marker keeps pointing at the old swatch and there is no way to bring it back in line. Tapping the swatch that is already marked sends the same theme again. If a tap that needs the "lose changes?" decision is never resolved, the next tap treats that unapplied theme as the previous one, so undoing can land on a theme that was never applied. Selection should always follow the applied and pending themes.

The panel keeps two references. selectedButton is the marked view or the most recently tapped one. prevButton is the view that was selected before the last tap, and only selectPrevious reads it. selectedButton is set once, inside addColorThemes, by comparing each variation key with AtomProjectEngine.getCurrentDesignVariationKey() as the views are built. init then calls setSelectionVisibility. After that, nothing asks the engine for the current variation again.

On a tap, onClick builds the command with the losing-changes check and sends it through clickButton(command). It then sets prevButton = selectedButton and selectedButton = view. The marker moves only if canChangeDesignVariationWithoutLosingChanges(theme) is true. Otherwise the marker stays on the old view while selectedButton already names the new one. The no-arg clickButton() refreshes the marker and delegates to the base class, which probably sends getCommand(). getCommand() re-sends selectedButton's theme without the check, so this is almost certainly the confirm path after the dialog. selectPrevious is the cancel path, and GiftBuilderActivity calls it.

I see three weaknesses, and they share one cause: the panel has no record of whether its selection has actually been applied. First, the initial match is never repeated. If the variation changes anywhere other than a tap on this panel, the marker is stale and there is no public way to refresh it. Second, a tap on the marked view goes through the whole path. With variations "red" and "blue" and "red" current, tapping red today sends a COLOR_THEME command for red, sets prevButton to red and keeps selectedButton at red. It only re-applies what is already there. Third, suppose a tap on blue needs the dialog. Then prevButton is red, selectedButton is blue and the marker is still on red. If that decision is never followed by clickButton() or selectPrevious (a dismissed dialog probably does this), the next tap on a green swatch sets prevButton to blue. A later selectPrevious then marks blue, a theme the project never switched to.

So I want the panel to know when a change is pending. I'll add a private boolean, pendingChange. It is true exactly when the last tap produced the dialog form and neither clickButton() nor selectPrevious has resolved it. While it is false, the marked view and selectedButton are the same view, and that view is the applied one. That one invariant lets me fix all three problems without guessing at the base class.

In onClick, the first check is now: if nothing is pending and the tapped view is selectedButton, return without sending anything. That is the red-on-red case, and with the change it sends no command and moves nothing. A re-tap while something is pending still goes through. In that state selectedButton is the unapplied view, and tapping it again reasonably asks for the decision again. The command is still built before any field changes, as now, so makeBuilderCommand and its dialog check are untouched.

After sending, prevButton is overwritten only when nothing was pending. When something was pending, prevButton already holds the last applied view, and it has to keep it. In the red, blue, green sequence, prevButton stays red after the green tap, so selectPrevious returns to red. selectedButton becomes the tapped view as before. pendingChange becomes the negation of canChangeDesignVariationWithoutLosingChanges(theme), and the marker moves only when it is false. That is the same condition as today, just stored. If a pending blue is followed by a tap on red that needs no dialog, the command for red is sent, the marker stays on red, prevButton stays red and nothing is pending. That is consistent.

The no-arg clickButton() now clears pendingChange before refreshing the marker. Sending the current selection applies it, so nothing is waiting any more. I change only the lines around the existing call and leave the line with setSelectionVisibility alone, so what the method sends stays the same. Its doc comment gains a sentence about the cleared state.

selectPrevious needs one new case. When a change is pending, it now always returns to prevButton and clears the flag, even if prevButton is null. prevButton is null in that state only when the current variation had no swatch view when the tap happened. The old guard would then leave selectedButton on the unapplied view. With pendingChange cleared, a later tap on that view would be wrongly ignored, and getCommand() would re-send a theme the user declined. Going back to null is correct: no view stands for the applied variation, and getCommand() already returns null in that case. When nothing is pending, the old guarded branch stays exactly as it is. prevButton is still not cleared, so the documented behaviour of repeated calls holds. I rewrite the doc comment to match.

For the stale marker, I add a public syncWithProject(). It re-reads getCurrentDesignVariationKey(), marks the matching view (or none), drops prevButton and pendingChange, and calls setSelectionVisibility. Dropping both is deliberate. Once the project's variation has moved, neither the remembered previous view nor a pending tap describes anything real, and keeping prevButton would let selectPrevious jump to an arbitrary older theme. init calls syncWithProject() in place of the bare setSelectionVisibility, so the first selection and later resyncs take the same path. addColorThemes loses its inline comparison and now only builds and registers views.

The lookup moves into a private findButtonForVariation. It walks buttons and compares the key with each view's getTheme() using equalsIgnoreCase, as before. It returns null for a null key, which matches the old behaviour, since equalsIgnoreCase(null) was simply false. It keeps the last match rather than the first, so two keys that differ only in case still resolve to the same view as before. This relies on getTheme() returning the key given to setTheme, which is probably true but still has to be checked. A map from key to view was another option, but keys compare case-insensitively and the list is short, so a scan over the existing list is simpler and needs no second structure to keep in step. I also add a small isChangePending() getter. The activity can then tell whether a pending decision exists, for example when the dialog is dismissed, instead of inferring it from marker state.

What stays the same is visible in the code: makeBuilderCommand, getCommand, setSelectionVisibility, getType, the field names and every public signature. BuilderPanelContainer constructs the panel with a context only, and GiftBuilderActivity calls selectPrevious. Both keep working. Only selectPrevious's pending-with-null case behaves differently, and that is the fix. The one visible difference for callers is that a tap on the already-applied swatch no longer produces a command. The task states this.

A test should pin down several things. The red-on-red tap sends nothing. A blue tap needing the dialog leaves the marker on red and reports a pending change. clickButton() afterwards marks blue and clears the flag, and selectPrevious instead marks red. After the red, blue (unresolved), green sequence, selectPrevious marks red. After the engine's current key changes, syncWithProject marks the new view, and a following selectPrevious does nothing. A current variation without a swatch should leave every marker hidden, and declining a tap from that state should leave selectedButton null.

The class comment at the top and the field comment both describe the old tap bookkeeping. I rewrite them so they mention the pending state, the ignored re-tap and syncWithProject, and no longer say prevButton simply records the old selection.

@@ -1,10 +1,13 @@
 /*
  * Lists the project's design variations as colored theme swatches and sends a COLOR_THEME command
- * when one is tapped. addColorThemes builds a view per variation that has a swatch and marks the
- * current variation as selectedButton; setSelectionVisibility then shows the selection marker on
- * that view only. A tap first builds the command, choosing the dialog form when switching would
- * lose changes, then records the old selection in prevButton so selectPrevious can restore it. The
- * marker moves at once only when no changes would be lost.
+ * when one is tapped. addColorThemes builds a view per variation that has a swatch, and
+ * syncWithProject marks the view of the project's current variation as selectedButton, so the
+ * panel can be brought back in line whenever the variation changes elsewhere. A tap on the marked
+ * view is ignored unless a change is waiting for a decision. Any other tap first builds the
+ * command, choosing the dialog form when switching would lose changes, then records the last
+ * applied selection in prevButton so selectPrevious can restore it. The marker moves at once only
+ * when no changes would be lost; otherwise the change stays pending until clickButton() applies it
+ * or selectPrevious drops it.
  */
 package com.selneza.android.photo.ui.gifts.views.builder_panels;
 
@@ -41,11 +44,17 @@
 	private List<BuilderColorThemeView> buttons;
 	
 	/**
-	 * selectedButton is the marked or most recently tapped view; prevButton is the one selected
-	 * before the last tap and is read only by selectPrevious.
+	 * selectedButton is the marked or most recently tapped view; prevButton is the last applied
+	 * view before the tap that is pending or was applied last, and is read only by selectPrevious.
 	 */
 	BuilderColorThemeView selectedButton;
 	BuilderColorThemeView prevButton;
+	
+	/**
+	 * True while the last tap waits for a decision because switching to its theme would lose
+	 * changes. While it is false, selectedButton is the marked view and its theme is applied.
+	 */
+	private boolean pendingChange;
 
 	public BuilderColorThemePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +71,7 @@
 	private void init() {
 		this.inflate();
 		this.addColorThemes();
-		setSelectionVisibility();
+		syncWithProject();
 	}
 	
 	private void inflate() {
@@ -88,9 +97,6 @@
 				themeHolder.addView(buttonView);
 				setListeners(buttonView);
 				buttons.add(buttonView);
-				if(variation.equalsIgnoreCase(AtomProjectEngine.getCurrentDesignVariationKey())) {
-					selectedButton = buttonView;
-				}
 			}
 		}
 	}
@@ -100,15 +106,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				String theme = view.getTheme();
+				// With nothing waiting for a decision the marked view is the applied one, so a tap
+				// on it would only re-send the current theme.
+				if(!pendingChange && view == selectedButton)
+				{
+					return;
+				}
 				// The command is built before selectedButton changes, so the check uses the tapped
-				// theme while prevButton still captures the old view.
-				String theme = view.getTheme();
+				// theme.
 				clickButton(makeBuilderCommand(theme, true));
-				prevButton = selectedButton;
+				// While an earlier tap still waits for a decision, prevButton already holds the last
+				// applied view and keeps it, so selectPrevious never returns to an unapplied theme.
+				if(!pendingChange)
+				{
+					prevButton = selectedButton;
+				}
 				selectedButton = view;
+				pendingChange = !AtomProjectEngine.canChangeDesignVariationWithoutLosingChanges(theme);
 				// When switching would lose changes the marker stays on the old view until
 				// clickButton() refreshes it or selectPrevious restores the old selection.
-				if(AtomProjectEngine.canChangeDesignVariationWithoutLosingChanges(theme))
+				if(!pendingChange)
 				{
 					setSelectionVisibility();
 				}
@@ -161,10 +179,12 @@
 
 	/**
 	 * Refreshes the marker before delegating, so a tap that left the marker on the old view now
-	 * shows it on the newly selected one.
+	 * shows it on the newly selected one. The selection is sent and applied, so no change is
+	 * pending afterwards.
 	 */
 	@Override
 	public void clickButton() {
+		pendingChange = false;
 		setSelectionVisibility();		
 		super.clickButton();
 	}
@@ -174,15 +194,66 @@
 		return BuilderPanelEnum.COLOR_THEME;
 	}
 	/**
-	 * Restores the selection from before the last tap and does nothing unless both selections
-	 * exist; prevButton is not cleared, so repeated calls keep returning to the same view.
+	 * Restores the selection from before the last tap. When that tap is still waiting for a
+	 * decision the selection always returns to the last applied view, which is null when the
+	 * project's variation had no swatch; otherwise it does nothing unless both selections exist.
+	 * prevButton is not cleared, so repeated calls keep returning to the same view.
 	 */
 	public void selectPrevious()
 	{
-		if(prevButton != null && selectedButton != null)
-		{
+		if(pendingChange)
+		{
+			pendingChange = false;
 			selectedButton = prevButton;
 			setSelectionVisibility();
 		}
+		else if(prevButton != null && selectedButton != null)
+		{
+			selectedButton = prevButton;
+			setSelectionVisibility();
+		}
+	}
+
+	/**
+	 * Reports whether the last tap is waiting for a decision because switching to its theme would
+	 * lose changes; while it is, selectedButton is not the marked view.
+	 */
+	public boolean isChangePending()
+	{
+		return pendingChange;
+	}
+
+	/**
+	 * Re-reads the project's current design variation and marks its view, or no view when the
+	 * variation has no swatch. Any pending change and the remembered previous selection are
+	 * dropped, since both describe a state the project has left.
+	 */
+	public void syncWithProject()
+	{
+		selectedButton = findButtonForVariation(AtomProjectEngine.getCurrentDesignVariationKey());
+		prevButton = null;
+		pendingChange = false;
+		setSelectionVisibility();
+	}
+
+	/**
+	 * Returns the view whose theme equals the given variation key, ignoring case, or null when the
+	 * key is null or no view carries it. If several views match, the last one added wins.
+	 */
+	private BuilderColorThemeView findButtonForVariation(String variation)
+	{
+		BuilderColorThemeView match = null;
+		if(variation == null)
+		{
+			return match;
+		}
+		for(BuilderColorThemeView view : buttons)
+		{
+			if(variation.equalsIgnoreCase(view.getTheme()))
+			{
+				match = view;
+			}
+		}
+		return match;
 	}
 }
